The add buttons in the karaoke alternatives screen turn grey once an activity already has an audio alternative, or six or more images. Greying is the only effect, though. Tapping a grey button still opens the add dialog as if nothing were wrong, so the author can keep adding past the point the screen itself treats as full. Tapping a full button should instead show a short message saying the limit is reached, and no dialog should open. The colour and the click behaviour should always follow the same rule, and deleting an entry should make the button usable again.

Right now the limits live in two places that don't talk to each other. checkContFabAudio greys the button when contAudio is at least 1, and checkContFabImage greys it when contImg is at least 6. Both only call setColorNormalResId. setupFabAudio and setupFabImage then attach click listeners that always fill alternativa_criar and open AddAlternativaKaraokeDialog, whatever the count. The comment above checkContFabAudio says this outright: only the colour changes, and the click handler is still set. So the grey colour promises something the button doesn't do.

I want the numbers 1 and 6 written down once, as private constants LIMITE_AUDIO and LIMITE_IMAGEM next to the counters. The colour checks and the click handlers will both compare against them. That way the colour and the behaviour can't drift apart if someone later changes one threshold. The check methods keep their `>=` comparisons and just use the constants in place of the literals, so the colours come out exactly as today.

For the click side, each onClick gets a guard at the top. When the captured count has reached the limit, it shows a Toast and returns before touching alternativa_criar or opening the dialog. The fragment already uses Toast.makeText with LENGTH_SHORT after a delete, so the feedback matches what the user already sees. The message texts become two private string constants in the class. I keep them here rather than adding new resource entries, so the feature stays contained in this class.

I could instead call setEnabled(false) on the button, or skip setOnClickListener when the limit is hit. I prefer the guard. A disabled floating button gives no reason why it stopped working, while the toast does. Skipping the listener would also leave the previous listener in place, and that one might hold an older, lower count. Calling setOnClickListener on every reload is what keeps the captured count fresh, so I keep doing it and put the decision inside the listener.

The counts are captured as final parameters, so timing matters. After a save or a delete, the callbacks call taskAlternativas. That recounts, calls setupFabAudio and setupFabImage again, and replaces the listeners with ones holding the new counts. So after the first audio is saved, the next tap on the audio button is blocked. After that audio is deleted through the long-press dialog, the reload brings the count back to 0 and the button opens the dialog again. The dialog probably also uses setContAudio and setContImage for its own handling. That still works, because when it opens it gets the same count as before.

Two examples. First, an IMAGEM_AUDIO activity holding one AUDIO_IMAGE entry and six IMAGEM entries. It counts contadorAudio 1 and contadorImage 6, so both buttons are grey. Today each tap still opens the dialog, passing 1 or 6. With the guard, each tap shows its toast and the dialog stays closed. Second, the same activity with five IMAGEM entries and no audio. It counts contadorImage 5 and contadorAudio 0. The image button keeps azul_ki, the audio button keeps azul_ki as well because its principal layout is AUDIO_IMAGE, and both taps open the dialog as before.

For an activity whose response type is AUDIO, fab_audio is set up with contadorAudio and TipoLayout.AUDIO. The same limit of 1 applies, matching the existing grey rule for both audio layouts. Response types that configure no button are unaffected. If loading fails, taskAlternativas already falls back to an empty list. The counts are then 0 and both buttons stay open, which is the sensible default. The comment on the counters and the one on checkContFabAudio both describe the old behaviour, so both get updated.

A test should cover the boundaries. With contAudio 0 the audio button opens the dialog, and with 1 it shows the toast. With contImage 5 the image button opens the dialog, and with 6 it doesn't. It should also check that after a delete brings a count back under its limit, the reloaded listener opens the dialog again.

@@ -69,10 +69,19 @@
     private FloatingActionButton fab_image;
     /**
      * These count the audio-bearing entries (AUDIO or AUDIO_IMAGE) and the IMAGEM entries found by
-     * the last reload; they decide the button colours and are passed to the add dialog.
+     * the last reload; they decide the button colours, whether the add buttons still open the
+     * dialog, and are passed to the add dialog.
      */
     private int contadorAudio;
     private int contadorImage;
+    /**
+     * From these counts on, the matching add button turns grey and a tap shows a message instead
+     * of opening the add dialog.
+     */
+    private static final int LIMITE_AUDIO = 1;
+    private static final int LIMITE_IMAGEM = 6;
+    private static final String MSG_LIMITE_AUDIO = "Limite de alternativas de áudio atingido";
+    private static final String MSG_LIMITE_IMAGEM = "Limite de alternativas de imagem atingido";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,12 +175,12 @@
         recyclerView.setHasFixedSize(true);
     }
     /**
-     * A single audio entry is enough to grey the button; with none, it takes azul_k for the plain
-     * AUDIO layout and azul_ki for the others. Only the colour changes, and the click handler is
-     * still set.
+     * Reaching LIMITE_AUDIO audio entries greys the button; below it, it takes azul_k for the
+     * plain AUDIO layout and azul_ki for the others. The click handler set in setupFabAudio uses
+     * the same limit to refuse opening the dialog.
      */
     private void checkContFabAudio(FloatingActionButton fab, TipoLayout tipoLayout ,int contAudio) {
-        if(contAudio >=  1) {
+        if(contAudio >=  LIMITE_AUDIO) {
            fab.setColorNormalResId(R.color.cinza);
         } else {
             if(tipoLayout.equals(TipoLayout.AUDIO)) {
@@ -182,10 +191,11 @@
         }
     }
     /**
-     * The image button turns grey from six images on; for example, five images keep azul_ki.
+     * The image button turns grey from LIMITE_IMAGEM images on; for example, five images keep
+     * azul_ki. The click handler set in setupFabImage refuses to open the dialog from there on.
      */
     private void checkContFabImage(FloatingActionButton fab, int contImg) {
-        if(contImg >=  6) {
+        if(contImg >=  LIMITE_IMAGEM) {
             fab.setColorNormalResId(R.color.cinza);
         } else {
             fab.setColorNormalResId(R.color.azul_ki);
@@ -204,6 +214,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(contAudio >= LIMITE_AUDIO) {
+                    Toast.makeText(getContext(), MSG_LIMITE_AUDIO, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 alternativa_criar.setIdAtividade(atividade.getId());
                 alternativa_criar.setTipoCaixaInteracao(tipoCaixaInteracao);
                 alternativa_criar.setContAudio(contAudio);
@@ -227,6 +241,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(contImage >= LIMITE_IMAGEM) {
+                    Toast.makeText(getContext(), MSG_LIMITE_IMAGEM, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 alternativa_criar.setIdAtividade(atividade.getId());
                 alternativa_criar.setTipoCaixaInteracao(tipoCaixaInteracao);
                 alternativa_criar.setContImage(contImage);
